When a change list handed to JarDiff contains white space, for example "101, 205" given on the command line, the jardiff command receives it as several separate arguments. The stray parts land where jardiff expects options or directories. The change list should reach jardiff as exactly one argument after the -c option.

Today the change-list argument is kept as one string, the option "-c " followed by the value. When init builds the argument array it splits that string with `mChangeListArg.split(" ")` and adds every piece. This works for a plain value like "123", which yields "-c" and "123". It breaks as soon as the value holds a space.

"-c 101, 205" becomes "-c", "101," and "205". The trailing "205" is then probably read by jardiff as a stray positional argument in front of the two directories. A value with an accidental leading space, "-c  123", becomes "-c", "" and "123", which passes an empty argument as the change list. The value arrives through the three-argument constructor straight from the caller, and main passes args[2] there untouched. So a quoted command-line value with spaces reaches this path as it is.

I only want to separate the option from its value, not tokenise the value. The smallest change is to add `CHANGE_LIST_OPTION.trim()` as the option argument. The rest, `mChangeListArg.substring(CHANGE_LIST_OPTION.length())`, is trimmed of surrounding white space and added as one argument. Splitting with a limit of two would also keep the value whole, but it would still hand on leading blanks such as " 123". I also considered storing only the value in mChangeListArg, but every writer of that field would have to change along with it. The substring approach is safe because both the constructor and the change-list-set branch in init always build mChangeListArg as CHANGE_LIST_OPTION plus the value. The comma-joined set value "101,205" contains no space, so the set path behaves exactly as before. A set element whose toString holds spaces is now kept whole too.

With the new lines, "-c 101, 205" gives "-c" and "101, 205", and "-c  123" gives "-c" and "123". "-c 123" still gives "-c" and "123", so ordinary callers see the same command. The constructor's comment has to say that a spaced value stays one argument. A test should build the argument array for "123", " 123" and "101, 205" and check that exactly two arguments follow the fixed flags, ahead of both directories.

@@ -92,8 +92,9 @@
   }
 	
   /**
-   * The change list is taken as it is, e.g. "123" becomes "-c 123", which init later splits at the
-   * space into two arguments.
+   * The change list is taken as it is, e.g. "123" becomes "-c 123", which init later splits after
+   * the option into two arguments; a value with spaces in it, such as "101, 205", stays one
+   * argument.
    */
   public JarDiff(String pDir1, String pDir2, String pChangeList)
   {
@@ -251,7 +252,11 @@
     args.add(LIST);
     if (mChangeListArg != null)
     {
-      args.addAll(Arrays.asList(mChangeListArg.split(" ")));
+      // Only the option is split off; the rest, trimmed of surrounding white space, is handed to
+      // jardiff as a single argument, so spaces inside a change list cannot turn its parts into
+      // extra arguments that would be taken for options or directories.
+      args.add(CHANGE_LIST_OPTION.trim());
+      args.add(mChangeListArg.substring(CHANGE_LIST_OPTION.length()).trim());
     }
     args.add(mDir1);
     args.add(mDir2);
